Looking up spans over a selection costs far more than it should. `getSpanValue` and `isSpanCoveringRange` test the selected characters one by one against the spans found there, so a long selection with no match, or one that is fully covered, is walked from end to end. Both functions also carry their own copy of the cursor rule, including a bare `34`.

The cost of a selection lookup should depend on how many spans there are, not on how much text is selected. The cursor rule should exist once and be readable. Every result must stay exactly as it is today.

Two functions answer the same kind of question about a range: `getSpanValue` returns the value that applies there, and `isSpanCoveringRange` says whether spans of a class cover all of it. Each has a branch for a cursor, where `start == end`, and a branch for a selection. The cursor branches are the same logic written twice, and the selection branches share the same weakness.

The weakness is the loop `for (i in start until end)`. For each index it searches `spans` and calls `getSpanStart` and `getSpanEnd` on each candidate until one contains the index. The work is therefore roughly the selection length times the number of spans, although the bounds of the spans do not change during the lookup.

The early exits do not help in the ordinary bad cases. In `getSpanValue` the loop stops at the first value it finds, so a selection without any matching span is walked to its end with an empty array, only to return null. In `isSpanCoveringRange` the loop stops at the first gap, so a fully covered selection is the one that visits every index. An editor probably asks these questions whenever the selection changes, and selecting a whole document would then hit exactly these cases.

What makes a cheaper lookup possible is that the set of spans covering an index can only change where a span starts or ends. Between two neighbouring boundaries every index gets the same answer. It is enough to look at `start` and at the boundaries that fall inside the selection, so I take a snapshot of each span with its bounds and work on that. Each bound is then read once per lookup.

For `getSpanValue` I keep the shape of the search and replace only the indices it visits. The positions are `start` plus every span start and end within `start until end`, without duplicates and in ascending order. At each one I take the first snapshot that contains the position, in the order `getSpans` returned them. Where several spans overlap, the same one wins as today.

A shorter version would pick the span with the smallest first covered index and return its value. I decide against it because of null values. Today, if the first covering span yields null, the search moves on, and another span can win once that one has ended. Span values are probably never null in practice, but visiting the ends as well as the starts keeps this behaviour without having to rely on that.

Take a size span of 1.5 on 2..4 and a query of 0..5. The present loop finds nothing at indices 0 and 1, and returns 1.5 at index 2. The new positions are 0, 2 and 4: position 0 matches nothing and position 2 returns 1.5. If the query were 0..5000 with the same span, the positions would still be 0, 2 and 4. With no span at all there is only position 0, and the result is null after one check.

For `isSpanCoveringRange` I could reuse those positions and require each to be covered, but with many small adjoining spans that compares every position with many spans. A sweep suits the question better. I sort the snapshots by start and keep `coveredUntil`, the first index not yet known to be covered. A span that starts beyond it leaves a gap that no later span can fill, so the sweep stops. Otherwise `coveredUntil` moves to the span's end if that is further on.

With bold on 0..3 and a query of 1..5, the present loop passes indices 1 and 2 and returns false at index 3. In the sweep `coveredUntil` goes from 1 to 3, no span is left, and 3 is less than 5, so the result is false. With a second bold span on 3..6, its start is not beyond 3, `coveredUntil` becomes 6, and the result is true, as it is today. Taking the maximum matters for a short span nested in a longer one, since its end must not pull `coveredUntil` back.

The cursor rule moves into one helper that both functions call. A span matches if the cursor is strictly inside it, or if the cursor is at its end and its flags equal 34. That number is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, the flag combination under which text typed at the end joins the span, and `Spanned` is already imported. I keep the comparison as strict equality instead of masking bits, because a mask would also accept spans whose flags carry extra bits, and that would change results.

Some unusual inputs need to keep their answers. If `start` is greater than `end`, the present index loops do not run, so `getSpanValue` returns null and `isSpanCoveringRange` returns true. The filter on `start until end` produces no positions in that case, and the sweep begins with `coveredUntil` already past `end`, so both answers hold. An empty span contains no index in a selection, either before or after. At a cursor it still matches when it sits there with exactly those flags, and the comment on the shared rule should say so, because the present one claims that a cursor at a span's start never matches.

The signatures stay as they are, and so does the cast to `Array<ValueSpan<*>>`, so a class that is not a `ValueSpan` fails in the same place as now. The helpers and the snapshot class are private to the file, which means callers see no new names. Since the selection rules currently live only in comments inside the branches, I move them to the two public functions, where a caller will read them.

Tests should pin the results rather than the speed. For values, I want the 1.5 example, two overlapping spans with different values, and a selection without spans. For coverage, I want adjoining spans, a gap of one character, a nested short span, and a selection that begins inside a span. For the cursor, both functions should be checked at the start, in the middle and at the end of a span, with flags 34 and with another combination. A reversed range deserves one case for each function, because its present answers are easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Extension helpers that query and edit Knife spans on editable text by character range or by
  * whole line. Line bounds come from scanning for '\n' (`findLineStart`/`findLineEnd`). Line-based
  * callers such as `getAlignmentAt`, `containsSpanOnAllLines` and `removeSpans` widen a selection
- * to full lines before looking up spans.
+ * to full lines before looking up spans. Lookups over a selection only visit the places where a
+ * span starts or ends, so their cost depends on the number of spans and not on the text length.
  */
 package editor
 
@@ -13,6 +14,13 @@
 import io.github.fensalio.knife.spans.KnifeAlignmentSpan
 import io.github.fensalio.knife.spans.KnifeFontSizeSpan
 import io.github.fensalio.knife.spans.ValueSpan
+
+/**
+ * A span together with the bounds it has at the time of a lookup, so each bound is read only once.
+ */
+private class SpanRange<out T : Any>(val span: T, val start: Int, val end: Int) {
+    operator fun contains(index: Int): Boolean = index in start until end
+}
 
 /**
  * Only `ParcelableSpan` instances are examined, so other spans stay. A span is kept whenever its
@@ -33,6 +41,12 @@
     getSpans(start, end, spanClass).isNotEmpty()
 
 /**
+ * Keeps the order of `spans`, which decides between overlapping spans.
+ */
+private fun <T : Any> Spanned.toSpanRanges(spans: Array<out T>): List<SpanRange<T>> =
+    spans.map { SpanRange(it, getSpanStart(it), getSpanEnd(it)) }
+
+/**
  * Returns the index of the next '\n' at or after `index`, or `length`. For "ab\ncd", index 0 gives
  * 2, and 5 or any out-of-range index gives 5.
  */
@@ -80,36 +94,50 @@
     return getSpanValue(start, end, KnifeFontSizeSpan::class.java) as Float? ?: 1.0f
 }
 
+/**
+ * At a cursor (`start == end`), returns the value of the first span that `isCursorInSpan` accepts.
+ * For a selection, returns the value of the first span covering the lowest covered index. Returns
+ * null when no span matches.
+ *
+ * For example, with a size span 1.5 on 2..4 and a query of 0..5, index 2 yields 1.5.
+ */
 fun Spannable.getSpanValue(start: Int, end: Int, spanType: Class<*>): Any? {
     val spans = getSpans(start, end, spanType) as Array<ValueSpan<*>>
 
-    // At a cursor, a span matches when the cursor is strictly inside it, or sits at its end and
-    // its flags equal exactly 34. A cursor at the span's start never matches.
     if (start == end) {
         for (span in spans) {
-            val spanStart = getSpanStart(span)
-            val spanEnd = getSpanEnd(span)
-            val spanFlags = getSpanFlags(span)
-
-            // For applying new spans after the end of another, when new text is entered at the end.
-            if ((start > spanStart && end < spanEnd) || (end == spanEnd && spanFlags == 34)) {
+            if (isCursorInSpan(span, start)) {
                 return span.getValue()
             }
         }
 
     } else {
-        // For a selection, returns the value of the first span covering the lowest covered index.
-        // For example, with a size span 1.5 on 2..4 and a query of 0..5, index 2 yields 1.5.
-        for (i in start until end) {
-            val matchingSpanValue = spans
-                .firstOrNull { i in getSpanStart(it) until getSpanEnd(it) }
-                ?.getValue()
+        val ranges = toSpanRanges(spans)
+
+        for (position in ranges.getChangePositions(start, end)) {
+            val matchingSpanValue = ranges
+                .firstOrNull { position in it }
+                ?.span?.getValue()
 
             if (matchingSpanValue != null) return matchingSpanValue
         }
     }
 
     return null
+}
+
+/**
+ * A span matches when the cursor is strictly inside it, or sits at its end and its flags equal
+ * exactly `SPAN_EXCLUSIVE_INCLUSIVE`. A cursor at the start of a non-empty span never matches.
+ */
+private fun Spanned.isCursorInSpan(span: Any, cursor: Int): Boolean {
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+
+    if (cursor > spanStart && cursor < spanEnd) return true
+
+    // For applying new spans after the end of another, when new text is entered at the end.
+    return cursor == spanEnd && getSpanFlags(span) == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
 }
 
 fun Spannable.containsSpanOnAllLines(
@@ -132,6 +160,12 @@
     return true
 }
 
+/**
+ * At a cursor (`start == end`), one span accepted by `isCursorInSpan` is enough. For a selection,
+ * every index must lie inside some span's [start, end), and several spans may share the work.
+ *
+ * For example, bold on 0..3 with a query of 1..5 fails at index 3.
+ */
 fun Spannable.isSpanCoveringRange(
     spanClass: Class<*>,
     start: Int,
@@ -139,32 +173,9 @@
 ): Boolean {
     val spans = getSpans(start, end, spanClass)
 
-    if (start == end) {
-        spans.forEach {
-            val spanStart = getSpanStart(it)
-            val spanEnd = getSpanEnd(it)
-            val spanFlags = getSpanFlags(it)
-
-            // For applying new spans after the end of another, when new text is entered at the end.
-            if ((start > spanStart && end < spanEnd) || (end == spanEnd && spanFlags == 34)) {
-                return true
-            }
-        }
-
-    } else {
-        // Every index must lie inside some span's [start, end). Bold on 0..3 with a query of 1..5
-        // fails at index 3.
-        for (i in start until end) {
-            val matchingSpan = spans
-                .any { i in getSpanStart(it) until getSpanEnd(it) }
-
-            if (!matchingSpan) return false
-        }
-
-        return true
-    }
-
-    return false
+    if (start == end) return spans.any { isCursorInSpan(it, start) }
+
+    return toSpanRanges(spans).coverWithoutGap(start, end)
 }
 
 /**
@@ -190,3 +201,29 @@
     removeSpan(span)
     setSpan(span, spanStart, spanEnd, flags)
 }
+
+/**
+ * Returns, in ascending order, `start` and every span start or end inside [start, end). Between two
+ * of these positions the covering spans stay the same, so no other index needs a look.
+ */
+private fun List<SpanRange<*>>.getChangePositions(start: Int, end: Int): List<Int> =
+    (flatMap { listOf(it.start, it.end) } + start)
+        .filter { it in start until end }
+        .distinct()
+        .sorted()
+
+/**
+ * Sweeps over the spans by ascending start; `coveredUntil` is the first index not yet known to be
+ * covered.
+ */
+private fun List<SpanRange<*>>.coverWithoutGap(start: Int, end: Int): Boolean {
+    var coveredUntil = start
+
+    for (range in sortedBy { it.start }) {
+        // Later spans start even further on, so none of them can fill a gap found here.
+        if (coveredUntil >= end || range.start > coveredUntil) break
+        coveredUntil = maxOf(coveredUntil, range.end)
+    }
+
+    return coveredUntil >= end
+}
